The registration form should ask for all fields when any one of them is empty, but the tests only try an empty email or phone. Cover a missing name and a missing password too, so a form that stops checking either one is caught.

The test for empty fields claims more than it checks. Its name speaks of an empty field in general, yet it makes a single call, fill("Rana", "", "secret"), and compares the dialog text with R.string.all_fields_required. The form has three inputs, and only the middle one is ever left blank. If the form stopped looking at the name or the password, this test would still pass.

I want one test per field. Looping over three sets of inputs in a single test is shorter, but ShadowDialog.getLatestDialog() returns whatever dialog came last. After the first refusal, a second input that raised no dialog would still find the first one and pass. With separate tests, each works on its own screen and its own dialog, and a failure names the field that is at fault. The lookup of the message view and the comparison would then be repeated three times, so they belong in one assertion helper beside latestToast. It needs no waiting: the present test reads the dialog straight after fill, unlike the toast, which comes with a server reply.

For fill("Rana", "", "secret") the expectation stays exactly as it is. An empty name with a random address and "secret" has no test here today; it will have to produce the same dialog text, and so will "Rana" with a random address and an empty password. I use random addresses in the new cases so that, should a check be missing and the request go out, a known email cannot be the reason for the refusal.

The existing test should get a narrower name, since it covers just the email or phone. That the form already refuses an empty name and an empty password is my inference from the wording of the resource name, and running the new cases has to confirm it. Login mode stays out of this, because an empty name is probably legitimate there.

@@ -69,6 +69,12 @@
         assertEquals(MainActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
     }
 
+    private fun assertAllFieldsRequired() {
+        // The dialog opens without a server reply, so there is nothing to wait for.
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals(app.getString(R.string.all_fields_required), message.text)
+    }
+
     private fun latestToast(): String {
         // Waits until some toast has appeared, since server refusals arrive asynchronously.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -93,12 +99,21 @@
     }
 
     @Test
-    fun `registering with an empty field asks for all fields`() {
-        // An empty email or phone is refused with a dialog.
+    fun `registering without an email or phone asks for all fields`() {
         fill("Rana", "", "secret")
+        assertAllFieldsRequired()
+    }
 
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals(app.getString(R.string.all_fields_required), message.text)
+    @Test
+    fun `registering without a name asks for all fields`() {
+        fill("", "${UUID.randomUUID()}@mail.test", "secret")
+        assertAllFieldsRequired()
+    }
+
+    @Test
+    fun `registering without a password asks for all fields`() {
+        fill("Rana", "${UUID.randomUUID()}@mail.test", "")
+        assertAllFieldsRequired()
     }
 
     @Test
